Lava walker only recognises players wearing the full compressed netherrack armor set. Any other living entity wearing all four pieces is treated as unarmored, so the procedure never extinguishes it or gives it fire resistance. The set check should read the worn armor of any living entity. Players must keep exactly today's behaviour.

The procedure decides whether the entity wears the full set with four comparisons. Each one picks the stack either from `((EntityPlayer) entity).field_71071_by.field_70460_b.get(n)` for n from 0 to 3, or from `ItemStack.field_190927_a` when the entity is not an `EntityPlayer`. That empty stack's item can never equal the item of a `new ItemStack(ItemCompressedNetherrackArmor.boots, 1)` or of the other pieces. So for any non-player the condition is always false. The comment above it even spells this out. The effect block below already guards with `entity instanceof EntityLivingBase`, so the code expects non-player living entities, but the check before it shuts them out.

The cause is that the armor is read through the player inventory, which only players have. Every `EntityLivingBase` exposes its worn equipment through `func_184582_a` with an `EntityEquipmentSlot`. For a player, the FEET, LEGS, CHEST and HEAD slots map onto the same armor list positions 0, 1, 2 and 3 that the code reads now. Switching each of the four lookups to `func_184582_a(EntityEquipmentSlot.FEET/LEGS/CHEST/HEAD)` behind an `EntityLivingBase` check keeps the player path identical and opens the check to mobs. Non-living entities still fall back to `ItemStack.field_190927_a`, so they still fail the check. I considered keeping the player branch and adding a second branch for other living entities. That would double the already long condition for no gain, because the equipment slot lookup already covers players.

The change needs an import of `net.minecraft.inventory.EntityEquipmentSlot`. The comment describing the slot check also has to be rewritten, since its claim that non-players always compare the empty stack stops being true. After this the `EntityPlayer` import is no longer used in the condition. I leave it alone, since it does no harm. The extinguish call and the `PotionEffect` of 30 ticks at amplifier 20 stay as they are. The armor item calls this procedure with a dependency map. It probably does so from its armor tick, which may in practice only run for players. The procedure should still be correct for whatever entity it is handed.

Two examples. First, a zombie that is on fire and wears boots, legs, body and helmet. Today the first comparison is the empty stack's item against the boots item, which is false, so nothing happens. With the new lookup the four slots match, so `func_70066_B` runs and the zombie gets the fire resistance effect for 30 ticks. Second, a player with the set in armor positions 0 to 3. Today that passes. Afterwards `func_184582_a(EntityEquipmentSlot.FEET)` returns the same stack as position 0, and likewise for the other slots, so it still passes.

A test should do three things. It should put the full set on a non-player living entity and expect the effect. It should put the full set on a player and expect the same result as before. It should swap one piece, for example the helmet into the LEGS slot, and expect no effect, because the order of slots is still enforced.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -33,16 +34,16 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Armor slots 0 to 3 must hold boots, legs, body and helmet in that order, compared by
-        // item reference, so stack count and damage don't matter; non-players compare
-        // ItemStack.field_190927_a in every slot.
-        if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
+        // The feet, legs, chest and head equipment slots must hold boots, legs, body and helmet,
+        // compared by item reference, so stack count and damage don't matter; any living entity is
+        // checked through its worn equipment, other entities compare ItemStack.field_190927_a.
+        if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.FEET) : ItemStack.field_190927_a)
                 .func_77973_b() == new ItemStack(ItemCompressedNetherrackArmor.boots, (int) (1)).func_77973_b())
-                && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)
+                && (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.LEGS) : ItemStack.field_190927_a)
                 .func_77973_b() == new ItemStack(ItemCompressedNetherrackArmor.legs, (int) (1)).func_77973_b())
-                && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)
+                && (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.CHEST) : ItemStack.field_190927_a)
                 .func_77973_b() == new ItemStack(ItemCompressedNetherrackArmor.body, (int) (1)).func_77973_b())
-                && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
+                && (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD) : ItemStack.field_190927_a)
                 .func_77973_b() == new ItemStack(ItemCompressedNetherrackArmor.helmet, (int) (1)).func_77973_b())) {
             entity.func_70066_B();
             // Lasts 30 ticks at amplifier 20, not ambient, with particles, so the effect lapses
